The value/display pair that a view field's permission bean gives for its default often carries no readable text. A default set by hand, such as a chosen enum item, comes back with the raw id in both halves, although its name is stored beside it. An organisation field whose default and display are both system variables has its proper name overwritten by the default variable's value, which can be an id. The display half should be the stored name or the organisation name in those cases. The value half, blank and disabled defaults, and other system-variable defaults must stay as they are.

The job of getValue is to hand back two strings, the value to store and the text to present. Its own Javadoc says the echo name should replace the default when the form presents it. The first step does not do that: for any non-null default that needDefaultValue accepts, it builds the array from defaultValue twice. The display half is therefore just a copy of the raw value.

The bean already holds what is missing. defaultValue is commented as the echo value and showName, declared right after it, as the echo name, so the two are meant to travel together. Yet showName plays no part in the pair that getValue builds. For a text field the copy does no harm, but for a field whose default is an id the display half is a number that means nothing to a person filling in the form.

The second problem sits at the display override. For system-variable defaults the switch gives member, account, department, post and level fields a pair of an id and a name. Afterwards, if displayType is SystemVal, display is non-empty and defaultValue is a system-variable key, slot 1 is reassigned from the variable that defaultValue names. When that variable is the id one, the name the switch has just worked out is lost and the id appears in both halves.

A hand-set case makes the first fault plain. Take a select field with defaultValue "42", showName "High" and a default type other than SystemVal, whose enum item is enabled. The present lines give "42" and "42". With the stored name in use the result is "42" and "High". If the item is disabled, needDefaultValue returns false and both halves are empty strings, before and after.

For the second fault, take a member field with both types set to SystemVal, a non-empty display, and a stored key that resolves to org_currentUserId. Suppose that variable yields "1001" and org_currentUserTrueName yields "Demo User". The switch produces "1001" and "Demo User", and the override then turns the second half into "1001". Under the new lines the override does not run for this field, so the pair stays "1001" and "Demo User".

I want the override to step aside only when an organisation pair has really been applied, not whenever the field happens to be an organisation field. Its condition looks at displayType and the key, not at defaultValueType, so it can also fire for a default that is not typed as SystemVal. That result is not part of this problem. A local orgVars that stays null unless the system-variable branch fills it tells the two situations apart.

That is why I move the switch into getOrganisationVars, which returns the id variable and the name variable for the five organisation types and null for everything else. The caller then reads their values, or falls back to the same variable for both slots as the default case does today. Leaving the switch in place and setting a flag in five cases would also work, but it is easy to forget the flag when a sixth type arrives. With the helper, returning a pair is itself the signal.

Simply deleting the override is tempting, since for an ordinary field with a SystemVal default it assigns the value the default case has already put there. It still matters when the default type is something else and the system-variable branch has not filled the display. Removing it would change those results silently, so I only narrow its condition.

I also consider using display rather than showName for the stored text. Its comment calls it the form's presentation name and it has a type of its own, so it looks like a separate setting rather than the name of the default. The method's Javadoc speaks of the echo name, which is the wording on showName. The override tests display only for being non-empty and never reads its content, and I leave that alone.

The show name must not be used everywhere. For a SystemVal default it is probably a label for the variable, not the current value, and presenting a label where a live value belongs would be a step back. A SystemVal default that is no system-variable key has its value slot cleared while the display slot keeps the first pass's text, and I see no reason to alter that here. So getStoredDisplay returns the raw default whenever the type is SystemVal.

Leftover names are the next trap. The field designer calls setDefaultValue(null) on these beans, and that call need not touch the show name. A null default never reaches getStoredDisplay, because the first step checks it and leaves both halves empty. A blank but non-null default does reach it, so the helper also requires defaultValue to be non-blank before it trusts showName. With defaultValue "" and showName "High" the pair remains two empty strings. A blank show name falls back to the raw default, as today.

One mismatch remains possible: code that replaces a default with another non-blank one and forgets the name would now present the old name. The bean cannot detect that, and setting the two together is the setter's duty. It is still worth checking the places that assign defaults. FormManager also takes the pair from getValue into an array, and I have to check that nothing there uses the second half as a value to be stored. The header says toJSON sends the pair, so its readers will see the names too.

The department case keeps its unusual rule. The id comes from the stored key's own variable, and the name from the key shortened by two characters, because which department is meant depends on the key. Moving it into the helper does not make it more forgiving: if either key resolves to no variable, reading its value still fails as it does now. Deciding what such a key should mean is a separate question, so I keep the rule and its comment.

A test should pin the pair for a hand-set default with a name, with a blank name, and with a blank default beside a leftover name. It should cover a disabled select item and a SystemVal default that carries a show name, which must not appear. For the override, each of the five organisation types needs a case with displayType set to SystemVal, expecting the id and the name. A plain text field with the same settings should still give the variable's value in both halves.

@@ -2,7 +2,8 @@
  * Holds one form field's permission inside a view: its access type, whether a value is required,
  * and the initial value with its display text. Beans built from a FormFieldBean get a fresh id and
  * that field's name. The linked field decides how getValue turns the stored default into a
- * value/display pair, and toJSON sends that pair. Two XML forms are written: an access element,
+ * value/display pair, whose display half prefers the stored show name or the organisation name over
+ * a raw id, and toJSON sends that pair. Two XML forms are written: an access element,
  * which can wrap condition-specific entries, and an initial-value element. clone copies the linked
  * beans deeply, while clone(FormBean) relinks the field by name in the given form.
  */
@@ -65,6 +66,10 @@
      * unchanged.
      */
     private String                              defaultValue;          //回显值
+    /**
+     * Readable name of defaultValue. getValue uses it as the display text of a default that is not
+     * a SystemVal one, so it has to be changed together with defaultValue.
+     */
     private String                              showName;              //回显名
     private String                              allowModify;   //新栏位为空时是否允许修改
     private String                              display;               //表单展示名称
@@ -202,18 +207,15 @@
      * @return
      */
     public String[] getValue() {
-    	// Builds a [value, display] pair in four passes: the raw default, a system-variable
-    	// rewrite, a display override, then nulls turned into empty strings; each later pass
-    	// overwrites the earlier ones.
-    	String[] returnValue;
-        if(defaultValue == null) {
-            returnValue = new String[]{ "", "" };
-        } else {
-			if(needDefaultValue()) {
-				returnValue = new String[] { defaultValue, defaultValue };
-			} else {
-				returnValue = new String[]{ "", "" };
-			}
+    	// Builds a [value, display] pair in four passes: the stored default with its display text,
+    	// a system-variable rewrite, a display override that spares organisation names, then nulls
+    	// turned into empty strings; each later pass overwrites the earlier ones.
+    	String[] returnValue = new String[]{ "", "" };
+    	// Stays null unless the system-variable rewrite below applies an organisation pair.
+    	FormulaEnums.FormulaVar[] orgVars = null;
+        if(defaultValue != null && needDefaultValue()) {
+            returnValue[0] = defaultValue;
+            returnValue[1] = getStoredDisplay();
         }
         
         // For SystemVal defaults the stored key is replaced by runtime variable values;
@@ -221,35 +223,14 @@
         // the field type rather than on the key.
         if(Enums.FormAuthDefaultValueTypeEnum.SystemVal.getKey().equals(defaultValueType) && defaultValue!=null && !"".equals(defaultValue)) {
             if(null != formFieldBean && FormulaUtil.isSystemVarByKey(defaultValue)) {
-                switch (formFieldBean.getInputTypeEnum()) {
-                	case EXTEND_MEMBER:
-                    	returnValue[0] = FormulaEnums.FormulaVar.org_currentUserId.getValue();
-                    	returnValue[1] = FormulaEnums.FormulaVar.org_currentUserTrueName.getValue();
-                    	break;
-                    case EXTEND_ACCOUNT:
-                    	returnValue[0] = FormulaEnums.FormulaVar.org_currentUserUnitId.getValue();
-                    	returnValue[1] = FormulaEnums.FormulaVar.org_currentUserUnit.getValue();
-                    	break;
-                    case EXTEND_DEPARTMENT:
-                    	// Department fields take the id from the stored key's variable and the
-                    	// name from the variable whose key is the stored key minus its last two
-                    	// characters.
-                    	returnValue[0] = FormulaEnums.FormulaVar.getEnumByKey(defaultValue).getValue();
-                    	returnValue[1] = FormulaEnums.FormulaVar.getEnumByKey(defaultValue.substring(0, defaultValue.length() - 2)).getValue();
-                    	break;
-                    case EXTEND_POST:
-                    	returnValue[0] = FormulaEnums.FormulaVar.org_currentUserPostId.getValue();
-                    	returnValue[1] = FormulaEnums.FormulaVar.org_currentUserPost.getValue();
-                    	break;
-                    case EXTEND_LEVEL:
-                    	returnValue[0] = FormulaEnums.FormulaVar.org_currentUserJobLevelId.getValue();
-                    	returnValue[1] = FormulaEnums.FormulaVar.org_currentUserJobLevel.getValue();
-                    	break;
-                    default:
-                    	// Other field types put the same variable value in both slots.
-                    	returnValue[0] = returnValue[1] = FormulaEnums.FormulaVar.getEnumByKey(defaultValue).getValue();
-            			break;
-            	}
+                orgVars = getOrganisationVars();
+                if(orgVars != null) {
+                    returnValue[0] = orgVars[0].getValue();
+                    returnValue[1] = orgVars[1].getValue();
+                } else {
+                    // Other field types put the same variable value in both slots.
+                    returnValue[0] = returnValue[1] = FormulaEnums.FormulaVar.getEnumByKey(defaultValue).getValue();
+                }
             } else {
             	// A SystemVal default that is not a system-variable key, or has no linked field,
             	// clears only the value slot; the display slot keeps what the first pass put
@@ -258,9 +239,9 @@
             }
         }
         
-        // When the display type is also SystemVal, the display slot is taken from defaultValue's
-        // variable, overriding the organisation-specific name set above.
-        if(Enums.FormAuthDefaultValueTypeEnum.SystemVal.getKey().equals(displayType) && display!=null && !"".equals(display) && FormulaUtil.isSystemVarByKey(defaultValue)) {
+        // When the display type is SystemVal, the display slot is taken from defaultValue's
+        // variable, unless an organisation name was set above: that variable may hold only the id.
+        if(orgVars == null && Enums.FormAuthDefaultValueTypeEnum.SystemVal.getKey().equals(displayType) && display!=null && !"".equals(display) && FormulaUtil.isSystemVarByKey(defaultValue)) {
         	returnValue[1] = FormulaEnums.FormulaVar.getEnumByKey(defaultValue).getValue();
         }
         
@@ -274,6 +255,44 @@
         }
         
         return returnValue;
+    }
+    
+    /**
+     * Display text kept with the default: showName when there is one, otherwise the raw default.
+     * A SystemVal default never uses showName, and a blank default ignores a name left over from
+     * an earlier one.
+     */
+    private String getStoredDisplay() {
+        boolean isSystemVal = Enums.FormAuthDefaultValueTypeEnum.SystemVal.getKey().equals(defaultValueType);
+        if(!isSystemVal && Strings.isNotBlank(defaultValue) && Strings.isNotBlank(showName)) {
+            return showName;
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * The id variable and the name variable, in that order, for an organisation-typed field; null
+     * for any other field type. formFieldBean must be set and defaultValue must be a
+     * system-variable key.
+     */
+    private FormulaEnums.FormulaVar[] getOrganisationVars() {
+        switch (formFieldBean.getInputTypeEnum()) {
+            case EXTEND_MEMBER:
+                return new FormulaEnums.FormulaVar[]{ FormulaEnums.FormulaVar.org_currentUserId, FormulaEnums.FormulaVar.org_currentUserTrueName };
+            case EXTEND_ACCOUNT:
+                return new FormulaEnums.FormulaVar[]{ FormulaEnums.FormulaVar.org_currentUserUnitId, FormulaEnums.FormulaVar.org_currentUserUnit };
+            case EXTEND_DEPARTMENT:
+                // Department fields take the id from the stored key's variable and the name from
+                // the variable whose key is the stored key minus its last two characters.
+                return new FormulaEnums.FormulaVar[]{ FormulaEnums.FormulaVar.getEnumByKey(defaultValue),
+                        FormulaEnums.FormulaVar.getEnumByKey(defaultValue.substring(0, defaultValue.length() - 2)) };
+            case EXTEND_POST:
+                return new FormulaEnums.FormulaVar[]{ FormulaEnums.FormulaVar.org_currentUserPostId, FormulaEnums.FormulaVar.org_currentUserPost };
+            case EXTEND_LEVEL:
+                return new FormulaEnums.FormulaVar[]{ FormulaEnums.FormulaVar.org_currentUserJobLevelId, FormulaEnums.FormulaVar.org_currentUserJobLevel };
+            default:
+                return null;
+        }
     }
     
     public String toXML4AppMain(int aSpace) throws Exception {
